When a user starts a video call about an alert, the alert screen's status becomes SUCCESS for any HTTP reply, even when the server answers with an error code. If the server replies successfully but sends no body or no session, the status is also SUCCESS, yet no call opens and the user sees no explanation.

The status should be SUCCESS only when there is a session and the call screen is opened. Every other reply should end in ERROR with the existing "Could not start a call" message, just as a network failure does today. Working calls must behave as they do now.

The first statement in onResponse sets the fragment's ticketVm to Status2.SUCCESS, before anything about the reply has been examined. Retrofit calls onResponse for every HTTP reply it gets, including 4xx and 5xx codes, so at that point the code knows only that the server answered. Whether a call can start depends on three later checks: isSuccessful, a non-null body and a non-null session. The status is therefore decided too early, and nothing in onResponse corrects it afterwards.

The second half of the problem is in the shape of the nested ifs. The only else belongs to the isSuccessful check, and it shows "Could not start a call". The two inner checks have no else at all, so a successful reply without a body, or with a body whose getSession returns null, drops out of the method quietly. To the user that looks like a tap that did nothing, while the status claims that it worked. This is the worse of the two cases, because with an HTTP error there is at least a message.

Two replies make this concrete. With a 500, the present lines set SUCCESS, find isSuccessful false and show the message, so status and message contradict each other. With a 200 whose body has a null session, they set SUCCESS, pass the first two checks, fail ops != null and return with no message and no activity. Under the new lines both replies take the same route: no SUCCESS is set, control reaches the end of onResponse, the status becomes ERROR and the message appears once.

I want one success point and one failure point. Success is the branch where ops is not null, so the SUCCESS assignment moves there, still ahead of the Bundle being filled and OutgoingCallActivity being started, which keeps the order a working call has today. That branch then returns once the activity is started. Anything that gets past the nested ifs is by definition a reply with no session to join, and is treated as a failed call.

The smaller alternative is to leave the nesting alone and give each if its own else with the ERROR status and the message. That would put the same two statements in three branches of onResponse and once more in onFailure, and the present gap exists precisely because an inner check was left without its else. Setting ERROR only in the existing else would fix the error codes but leave the silent case untouched. Falling through to a single failure path covers all of them, including any further check that someone nests there later.

onFailure already does what I want for a failed call: it sets Status2.ERROR and then shows the message with -1 as the second argument. I move those two statements into a small private method, showCallFailed, and call it from both callbacks. The order, the text and the argument stay the same, so a network failure looks to the user as it does now. The header comment describes the old rules in some detail, including that an empty success shows nothing, so it has to be rewritten, and the comment above the early SUCCESS goes away with it.

Callers need no change. ClickActionHandler enqueues this callback on the result of triggerCall and passes just the fragment and the alert, and the constructor keeps that form. What does change for the screen is that it now receives ERROR after an HTTP error code or an empty reply. The layout probably reacts to that value already, since a network failure produces it, but it is worth checking that the user can tap to call again from that state.

A test should pin down the status and the message together for each outcome. A 200 with a session gives SUCCESS, one started activity and no message; this also guards the return, because without it a good call would go on to set ERROR. A 200 with a null body, a 200 with a null session and a 500 each give ERROR, one message and no started activity, and SUCCESS must never be set along the way. onFailure gives ERROR and one message, as before.

@@ -1,10 +1,9 @@
 /*
- * Handles the reply to a request that opens a video call about an alert. Each HTTP reply sets the
- * fragment's status to SUCCESS. A successful reply whose body carries a session packs the OpenTok
- * key, token and session id, the caller and the alert's creator into a Bundle and opens
- * OutgoingCallActivity. An HTTP error shows "Could not start a call". A network failure sets ERROR
- * and shows the same message. A successful reply with no body or no session opens nothing and
- * shows nothing.
+ * Handles the reply to a request that opens a video call about an alert. A successful reply whose
+ * body carries a session sets the fragment's status to SUCCESS, packs the OpenTok key, token and
+ * session id, the caller and the alert's creator into a Bundle and opens OutgoingCallActivity.
+ * Every other outcome sets ERROR and shows "Could not start a call": an HTTP error, a successful
+ * reply with no body or no session, and a network failure.
  */
 package app.alert;
 
@@ -34,13 +33,13 @@
     }
     @Override
     public void onResponse(Call<OpentokSessionResponse> call, Response<OpentokSessionResponse> response) {
-        // Set before isSuccessful is checked, so HTTP error codes also end with SUCCESS; only
-        // onFailure sets ERROR.
-        fragment.binding.setTicketVm(Status2.SUCCESS);
         if(response.isSuccessful()){
             if(response.body() != null){
                 OpentokSessionResponse.OpenTokSession ops = ((OpentokSessionResponse)response.body()).getSession();
                 if(ops != null){
+                    // Only a reply that carries a session counts as SUCCESS, because only then
+                    // is there a call to open.
+                    fragment.binding.setTicketVm(Status2.SUCCESS);
                     Bundle args = new Bundle();
                     args.putInt("type", 1);
                     args.putInt("id", alert.getIdAlert());
@@ -54,15 +53,22 @@
                     args.putString("recipient_id", String.valueOf(alert.getAlertCreatedBy()));
                     args.putString("recipient_name", alert.getAlertCreatedByName());
                     ((BaseActivity) fragment.getActivity()).startActivity(OutgoingCallActivity.createIntent(fragment.getActivity(), args));
+                    return;
                 }
             }
-        }else{
-            ((BaseActivity) fragment.getActivity()).showMessage("Could not start a call", -1);
         }
+        // Reached when there is no session to join: an HTTP error code, an empty body or a body
+        // without a session.
+        showCallFailed();
     }
     @Override
     public void onFailure(Call<OpentokSessionResponse> call, Throwable t) {
         // Runs when no HTTP reply arrived at all, for example when the network call failed.
+        showCallFailed();
+    }
+
+    // Shared by every outcome that opens no call, so that the status and the message always agree.
+    private void showCallFailed() {
         fragment.binding.setTicketVm(Status2.ERROR);
         ((BaseActivity) fragment.getActivity()).showMessage("Could not start a call", -1);
     }
